FileResource only stores a name and a path as loose strings, so every processor and every consumer has to work out the rest for itself. Code that wants a listed file's folder, its extension or its name without the extension splits the path or name by hand. Processors that know only a path must cut out the name themselves. Paths may use forward slashes (remote services) or backslashes (local Windows files), and folder paths may end in a separator.

The resource should be able to report these parts of itself, handling both separators the same way. There should also be a direct way to describe a listed entry from its path alone, with the name taken from that path.

Today the class is a plain holder. Its fields are `_id`, `_name`, `_path`, `_isDirectory`, `_size` and `_lastModified`, filled either through setters after the no-argument constructor or from a local `File`. Nothing in it understands the structure of a path or a name. Consumers treat the path as something to take apart: the folder node service runs `file.getPath()` through a filename utility to find the containing folder. The sorter compares whole names, and any grouping by type would have to cut the extension out itself. Each storage processor builds the resource field by field and sets the name and path separately, even though the name is nearly always the last segment of the path.

That is the gap. The resource describes a file, yet it cannot answer the most basic questions about one: which folder it sits in, what its extension is, what it is called without that extension. The answers depend on conventions that should be settled once: which characters count as separators, what a trailing separator on a folder means, and whether a leading dot starts an extension. They should not be settled again by each caller.

I add a constructor that takes a path, the folder flag, the size and the last-modified time, and derives the name from the path. The sibling `File` constructor already shows that one call can fill a complete resource. The new constructor does the same for services that give only a path string. It leaves the no-argument constructor and the setters untouched, so every processor that builds resources field by field keeps working exactly as today. The id stays setter-only, because only some services have one.

For the derived values I add three getters: one for the parent path, one for the extension and one for the base name. I considered storing them as fields filled by the setters. Computing them on demand from `_name` and `_path` is simpler and cannot go stale when a processor calls `setName` or `setPath` after construction. It also adds no serialized fields to a class that implements `Serializable`, though with no declared `serialVersionUID` the new constructor and methods change the computed one, so resources written out earlier will not read back.

Separators are the main subtlety. A resource built from a local `File` on Windows carries backslashes, while the SFTP processor builds paths with forward slashes and the cloud services use forward slashes too. The helper that finds the last separator takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both styles, and mixed paths, split the same way. I do not normalize or rewrite the stored path; `getPath()` and `toString()` keep returning exactly what was stored.

Folder paths may arrive with a trailing separator, such as "reports/2024/". Splitting at the last separator as it stands would yield an empty name and make the folder its own parent. So a second helper drops one trailing separator before splitting, but only when the path is longer than one character. A bare "/" is kept as it is, which gives an empty name and a parent of "/". That is a reasonable answer for a root, and it avoids an empty string turning into an index problem.

The parent path keeps its trailing separator: "reports/2024/sales.csv" gives "reports/2024/". A path with no separator at all, such as "sales.csv", gives an empty string rather than null. That keeps the result something a caller can concatenate a child name onto directly, which is how the SFTP processor already builds paths from a folder and a short name. A null `_path` gives a null parent.

For the extension I take the text after the last dot of the name. There are three edge cases. A name whose only dot comes first, like ".profile", is a hidden file and not a file with extension "profile", so a dot at index 0 does not count. A name ending in a dot, like "notes.", has an empty extension and the base name "notes". Folders have no extension at all, even when their names contain dots, such as "v1.2". So for `_isDirectory` the extension is empty and the base name is the whole name. The base name is the name up to that same dot, so base name, dot and extension always rebuild the name when the extension is non-empty. Both getters return null when `_name` is null, which matches what `getName()` itself returns for an unfilled resource.

Here is an example with the new constructor. A file path "reports/2024/sales.csv", not a folder, gives the name "sales.csv", the parent "reports/2024/", the extension "csv" and the base name "sales". Today the same caller would need the no-argument constructor plus `setPath`, `setName` with a hand-cut name, and its own splitting for the rest. A folder path "reports/2024/" with the folder flag set gives the name "2024", the parent "reports/" and the extension "". A local Windows file whose path is "C:\data\a.tar.gz" gives the extension "gz" and the base name "a.tar". Only the last dot counts, the same choice the common filename utilities make.

Existing behaviour is kept wherever callers can observe it. The `File` constructor still takes its name from `file.getName()` and its path from `file.getPath()` as given. The setters still just assign. `getName`, `getPath` and `toString` are unchanged. The sorter, the folder node service and the processors therefore compile and behave as before. They can move to the new getters later; that is outside this class.

Documentation has to follow. The class comment now mentions the derived parts and both separator styles. The `setName` comment notes that the base name and extension follow the name. The `setPath` comment notes that the parent path follows the path, and that setting a path does not change the name. That matters because the new constructor derives the name and a reader might assume the setter does too. Making `setPath` overwrite the name would silently change what current processors get when they set the path after the name, so I leave it alone.

The helpers are private, the two separator helpers also static, placed just before `toString`, so nothing outside the class comes to depend on them. The new getters sit in the alphabetical order the file already follows: base name and extension before `getId`, parent path before `getPath`.

A test should pin down both separator styles and a mixed path, the trailing-separator folder case, the bare "/" root, a path without any separator, a hidden file like ".profile", a name ending in a dot, a folder with a dot in its name, and null name and path on a default-constructed resource. It should also check that `setName` and `setPath` after construction are reflected by the derived getters. A final check should confirm that the new constructor leaves the id null.

@@ -5,7 +5,9 @@
 
 /**
  * A file or folder listed by an IoProcessor: its name, its path, whether it is a folder, its size
- * in bytes, its last-modified time in epoch milliseconds and, for some services, its id.
+ * in bytes, its last-modified time in epoch milliseconds and, for some services, its id. The parent
+ * path, the extension and the base name are derived from the path and the name; paths may use
+ * forward slashes or backslashes.
  */
 public class FileResource implements Serializable {
     private String _id;
@@ -40,6 +42,54 @@
     }
 
     /**
+     * Creates a resource for a file or folder listed by a storage service. The name is the last
+     * segment of the path; one trailing separator on the path is ignored.
+     *
+     * @param path the path, with forward slashes or backslashes
+     * @param isDirectory true for a folder
+     * @param size the size in bytes
+     * @param lastModified epoch milliseconds, 0 when unknown
+     */
+    public FileResource(final String path, final boolean isDirectory, final long size, final long lastModified) {
+        _path = path;
+        _isDirectory = isDirectory;
+        _size = size;
+        _lastModified = lastModified;
+        if (path != null) {
+            final String trimmed = stripTrailingSeparator(path);
+            _name = trimmed.substring(indexOfLastSeparator(trimmed) + 1);
+        }
+    }
+
+    /**
+     * Gets the name without its extension. Folders and names without an extension give the whole
+     * name.
+     *
+     * @return the base name, null when no name was set
+     */
+    public String getBaseName() {
+        if (_name == null) {
+            return null;
+        }
+        final int dot = indexOfExtension();
+        return dot < 0 ? _name : _name.substring(0, dot);
+    }
+
+    /**
+     * Gets the extension: the text after the last dot of the name. A leading dot, as in ".profile",
+     * does not start an extension, and folders have none.
+     *
+     * @return the extension without the dot, empty when there is none, null when no name was set
+     */
+    public String getExtension() {
+        if (_name == null) {
+            return null;
+        }
+        final int dot = indexOfExtension();
+        return dot < 0 ? "" : _name.substring(dot + 1);
+    }
+
+    /**
      * Gets the id the storage service gives the file, for services that address files by id.
      *
      * @return the id, null when none was set
@@ -67,6 +117,20 @@
     }
 
     /**
+     * Gets the folder part of the path, ending with its separator. One trailing separator on the
+     * path is ignored, so a folder's parent is the folder above it.
+     *
+     * @return the parent path, empty when the path has no folder part, null when no path was set
+     */
+    public String getParentPath() {
+        if (_path == null) {
+            return null;
+        }
+        final String trimmed = stripTrailingSeparator(_path);
+        return trimmed.substring(0, indexOfLastSeparator(trimmed) + 1);
+    }
+
+    /**
      * Gets the path.
      *
      * @return the path
@@ -121,7 +185,7 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name. The base name and the extension follow it.
      *
      * @param name the name
      */
@@ -130,7 +194,7 @@
     }
 
     /**
-     * Sets the path.
+     * Sets the path. The parent path follows it; the name is not changed.
      *
      * @param path the path
      */
@@ -145,6 +209,26 @@
      */
     public void setSize(final long size) {
         _size = size;
+    }
+
+    private int indexOfExtension() {
+        if (_isDirectory) {
+            return -1;
+        }
+        final int dot = _name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static int indexOfLastSeparator(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String stripTrailingSeparator(final String path) {
+        final int last = path.length() - 1;
+        if (last > 0 && (path.charAt(last) == '/' || path.charAt(last) == '\\')) {
+            return path.substring(0, last);
+        }
+        return path;
     }
 
     @Override
